The form-field bean stores every flag and code exactly as the form definition delivers it. The app compares these values against fixed literals: "1" for a dropdown or a dependency, "3" for re-review after a change, "0" for required, "8" and up for address fields. It also matches the depended-on field id against FIELD_ID as text. When a value arrives with surrounding spaces, such as "1 " or " 12", these checks quietly fail. Dependencies, required marks, re-review and layout settings are then lost. Padded codes should be read as their plain values.

ItemBean is a plain holder for one field of a dynamic form. Its header comment says every setter stores its argument unchanged, "so flags keep the exact text the form definition supplied". Many of those fields are not free text. They are codes and flags whose field comments spell out the expected literals: isnullable "0" means required, downlistType "1" means dropdown, isUpdateimportant "3" means re-review, listrelation, isinherit, isAddreass and isBold use "1", and tblisshowcolunmname and tbllocation use "0" or "1". seqid is compared with strings such as "8", as the getSeqid comment already notes. listrelationfield holds the id of another field as text.

The callers compare these values with exact string equality. TableAdd checks "1".equals(listrelation) and builds loopField from getFIELD_ID()+"" to find the depended-on field. TableUpdate checks getIsUpdateimportant().equals("3"). MyTable_UpdateRegister passes getIsnullable() straight into the required-field listener. None of these tolerate padding. The definition is delivered as text, probably from database columns where a fixed-width CHAR column pads short codes with spaces. In that case a value like "1 " is a perfectly reasonable input, and it silently flips every one of these decisions to the "no" branch.

Two examples show the effect. With setListrelation("1 "), TableAdd's "1".equals(listrelation) is false today. The dependency is ignored and listrelationfield is never read. With the normalisation the stored value is "1" and the dependency is honoured. With setIsUpdateimportant(" 3"), TableUpdate's !" 3".equals("3") is true today, so a change that should go back to review is treated as unimportant. After the fix the stored value is "3" and the condition is false, as the definition intended. The same holds for setListrelationfield(" 12"). It can never match a FIELD_ID of 12 rendered as "12" today, and after trimming it does.

I want the fix in the bean rather than at each comparison. The comparisons live in several activities and custom views, and more will probably be written against these getters. Normalising once, where the definition is taken in, means every reader gets the clean value. The alternative the code itself hints at is trimming inside the getters. I prefer the setters, because DealData fills the bean once and the values are then read many times. Storing the clean value also means the field holds what it claims to hold.

The normalisation is deliberately narrow. I add one private static helper that returns null for null and value.trim() otherwise. An empty string stays empty rather than becoming null. This matters because TableUpdate calls equals directly on getIsUpdateimportant(). Turning "" into null would trade a wrong answer for a NullPointerException on inputs that work today. Null inputs stay null for the same reason: anything that crashes or works on null now keeps doing exactly that.

Which setters get the helper is the main judgement call. I apply it to the fields whose documented meaning is a code or a flag: seqid, isnullable, downlistType, isUpdateimportant, listrelation, listrelationfield, isinherit, isAddreass, isBold, tblisshowcolunmname and tbllocation. I leave cname, ename, cname_value, leftAttachInfo and rightAttachInfo alone. Those are display text or user values, where leading or trailing spaces may be intentional. leftAttachInfo and rightAttachInfo in particular are text placed before and after a value, where a space is likely part of the layout. dataType, sort, tblrow, listfield, columnColor and fontSize are also left as they are. They are not compared against the flag literals in the ways above, and widening the change to them is a separate decision.

The int fields dataLength and FIELD_ID are untouched. They are already numeric, so padding cannot reach them.

Java's String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs and stray line breaks, which are the likely forms of padding. It does not remove non-ASCII whitespace such as the full-width ideographic space. I accept that: such a character inside a numeric code would be a broken definition, not padding. Internal whitespace is kept, so "1 2" stays "1 2" and still matches nothing, which is correct.

Two comments become wrong or incomplete and must be mended. The class header promises that flags keep the exact text supplied. I reword it to say that the code and flag setters strip surrounding whitespace and every other setter still stores its argument unchanged. The FIELD_ID comment explains that matching against listrelationfield needs a conversion from 12 to "12". That stays true, and I extend it to say that listrelationfield is trimmed, so " 12" is stored as "12" and the conversion suffices. The getSeqid comment about comparing with "8" stays accurate because seqid is now trimmed as well. The helper gets its own short comment explaining why padding matters and how null and empty are treated.

Callers see only the intended difference. Every getter still returns a String or an int as before. Unpadded values come back identical, because trimming "1" yields "1". Only padded codes change, and only to the value they were meant to be. No stored format or server protocol is involved, because the bean is filled from the definition and read in memory.

A test should pin down a few things. Each normalised setter should turn " 1", "1 " and "\t3\n" into "1", "1" and "3". null should stay null and "" should stay "". A display field such as setLeftAttachInfo(" ¥") should keep its leading space. A listrelationfield of " 12" should equal String.valueOf(getFIELD_ID()) when FIELD_ID is 12. A test through the callers' own checks would also help, for example "1".equals(bean.getListrelation()) after setListrelation("1 "). It guards against someone later reverting the setters to plain assignment.

@@ -2,8 +2,10 @@
  * Holds one field of a dynamic form as plain mutable properties. These cover what the field is
  * (seqid, names, data type, length) and its current value when editing or viewing. They also cover
  * its validation and dropdown settings, its dependency on another field, and how the detail page
- * styles and places it. Every setter stores its argument unchanged and every getter returns it,
- * with no checks or conversions, so flags keep the exact text the form definition supplied.
+ * styles and places it. Every getter returns what its setter stored. The setters of the code and
+ * flag fields (seqid, the "0"/"1"/"3" flags, listrelationfield and tbllocation) strip surrounding
+ * whitespace, so a padded value such as "1 " still matches the literal it stands for; every other
+ * setter stores its argument unchanged, with no checks or conversions.
  * Strings start as null and the two int fields start at 0, which for dataLength reads as no limit.
  */
 package com.gs.model;
@@ -63,6 +65,15 @@
 	private String tbllocation;
 
 	/**
+	 * Code and flag values arrive from the form definition as text and are compared with literals
+	 * such as "1", "3" or "8", which only match when no padding surrounds them. Strips leading and
+	 * trailing whitespace; null stays null and an empty string stays empty.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * seqid is text, so it is compared with strings such as "8" (as DBManager.getNameBySeqid
 	 * does), not with numbers.
 	 */
@@ -71,7 +82,7 @@
 	}
 
 	public void setSeqid(String seqid) {
-		this.seqid = seqid;
+		this.seqid = trimCode(seqid);
 	}
 
 	public String getCname() {
@@ -119,7 +130,7 @@
 	}
 
 	public void setIsnullable(String isnullable) {
-		this.isnullable = isnullable;
+		this.isnullable = trimCode(isnullable);
 	}
 
 	public String getSort() {
@@ -151,7 +162,7 @@
 	}
 
 	public void setDownlistType(String downlistType) {
-		this.downlistType = downlistType;
+		this.downlistType = trimCode(downlistType);
 	}
 
 	public String getIsUpdateimportant() {
@@ -159,12 +170,13 @@
 	}
 
 	public void setIsUpdateimportant(String isUpdateimportant) {
-		this.isUpdateimportant = isUpdateimportant;
+		this.isUpdateimportant = trimCode(isUpdateimportant);
 	}
 
 	/**
 	 * FIELD_ID is an int while listrelationfield holds the depended-on FIELD_ID as text, so
-	 * matching the two needs a conversion, e.g. 12 against "12".
+	 * matching the two needs a conversion, e.g. 12 against "12". listrelationfield is trimmed
+	 * when set, so " 12" is stored as "12" and that conversion is enough.
 	 */
 	public int getFIELD_ID() {
 		return FIELD_ID;
@@ -179,7 +191,7 @@
 	}
 
 	public void setListrelation(String listrelation) {
-		this.listrelation = listrelation;
+		this.listrelation = trimCode(listrelation);
 	}
 
 	public String getListrelationfield() {
@@ -187,7 +199,7 @@
 	}
 
 	public void setListrelationfield(String listrelationfield) {
-		this.listrelationfield = listrelationfield;
+		this.listrelationfield = trimCode(listrelationfield);
 	}
 
 	public String getIsinherit() {
@@ -195,7 +207,7 @@
 	}
 
 	public void setIsinherit(String isinherit) {
-		this.isinherit = isinherit;
+		this.isinherit = trimCode(isinherit);
 	}
 
 	public String getIsAddreass() {
@@ -203,7 +215,7 @@
 	}
 
 	public void setIsAddreass(String isAddreass) {
-		this.isAddreass = isAddreass;
+		this.isAddreass = trimCode(isAddreass);
 	}
 
 	/**
@@ -230,7 +242,7 @@
 	}
 
 	public void setIsBold(String isBold) {
-		this.isBold = isBold;
+		this.isBold = trimCode(isBold);
 	}
 
 	public String getLeftAttachInfo() {
@@ -254,7 +266,7 @@
 	}
 
 	public void setTblisshowcolunmname(String tblisshowcolunmname) {
-		this.tblisshowcolunmname = tblisshowcolunmname;
+		this.tblisshowcolunmname = trimCode(tblisshowcolunmname);
 	}
 
 	public String getTbllocation() {
@@ -262,6 +274,6 @@
 	}
 
 	public void setTbllocation(String tbllocation) {
-		this.tbllocation = tbllocation;
+		this.tbllocation = trimCode(tbllocation);
 	}
 }
